The queue gives callers no way to ask how many tasks are pending or whether it is empty without calling dequeue, which removes a task. Schedulers need a cheap, non-destructive snapshot of the pending count, for example to decide whether to steal work or grow the queue.

All of the queue's position information lives in `_state`. The head is in bits 0-29 and the tail in bits 30-59. `enqueue` and `dequeue` each decode these fields from a single `stateUpdater.get(this)`. Neither exposes the result. A caller that only wants to know whether work is waiting has to call `dequeue`, which consumes a task. It can also return `REMOVE_FROZEN`, so it is no substitute for a query.

I plan two small read-only methods. `size()` reads the state once, decodes head and tail with the same masks and shift that `enqueue` uses, and returns `(tail - head) & 0x3FFFFFFF`. That expression already appears in `enqueue`'s half-full test, so the count uses the queue's own definition of occupancy. It also handles index wrap-around: with head 0x3FFFFFFE and tail 1 it gives 3. `isEmpty()` is `size() == 0`. I considered counting non-null entries in `array` instead, but that needs a scan. It would also disagree with `dequeue`, which treats a reserved-but-unfilled slot as occupied in multi-consumer mode and spins on it. Reading the single state word keeps the answer consistent with the CAS-protected indices.

The full check returns 1 once `tail + 2` meets `head` under the mask, so the count never reaches `capacity`. Because of that, `size() == 0` exactly matches `dequeue`'s empty test, where `maskedHead` equals the masked tail. The count includes slots a producer has reserved but not yet stored. In single mode it also includes `Placeholder` slots copied in by growth. I say so in the doc comment, and I state that the value is only a snapshot. The frozen and closed bits are ignored. A frozen queue still reports its last indices, and its successor starts with the same head and tail, so both report the same number. I also extend the class header comment, which describes enqueue and dequeue, to mention the new queries.

Take a capacity-8 queue holding six tasks, with head 0 and tail 6. `size()` gives 6 and `isEmpty()` gives false. After one `dequeue`, head is 1 and `size()` gives 5. After `allocateNext()`, both the frozen queue and `next` report 5. Draining `next` until it returns null brings its `size()` to 0 and `isEmpty()` to true. A test should check exactly these values, plus the wrapped-index case.

@@ -4,7 +4,8 @@
  * double capacity, linked through _next. enqueue returns 0 on success, 1 when the queue is full,
  * frozen or cannot take the task yet, and 2 once it is closed. dequeue returns the task, null when
  * nothing is ready, or REMOVE_FROZEN once the queue is frozen. single switches the single-consumer
- * behavior on.
+ * behavior on. size and isEmpty report a snapshot of how many slots lie between head and tail,
+ * without removing anything.
  */
 package scheduling;
 
@@ -127,6 +128,25 @@
     }
 
     /**
+     * Returns the number of slots between head and tail, counting slots reserved by a producer
+     * whose task is not stored yet (and, in single mode, Placeholders copied in by growth). The
+     * value is a snapshot and may be stale by the time it is used.
+     */
+    public final int size() {
+        long state = stateUpdater.get(this);
+        int head = (int) (0x3FFFFFFFL & state);
+        int tail = (int) ((0xFFFFFFFC0000000L & state) >> 30);
+        return (tail - head) & 0x3FFFFFFF;
+    }
+
+    /**
+     * True when head and tail meet, the same test dequeue uses before returning null.
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
      * Freezes this queue if it is not already frozen and returns its successor, creating it if
      * none exists.
      */
